The floating back button can be dragged up and down, but it can only be kept within the whole screen: its top may go right up to 0 and its bottom right down to the screen height. On pages with a title bar, or a bar along the bottom, the button and the menu that moves with it can be dragged underneath those bars and end up hidden or hard to tap. I want to confine the drag to a band of the screen that the owning view chooses and can change later. By default the button should still move over the whole screen.

The listener moves the button and `contentView.menu` together on every move event once the vertical drift passes 5 pixels. Before it calls `layout`, it clamps the new position. A `top` below 0 is set to 0 with `bottom` at the view height, and a `bottom` beyond `contentView.screenHeight` is pinned there with `top` worked back from the height. The lower bound 0 and the upper bound `screenHeight` are fixed. The owning view has no way to keep the button out of a strip at the top or the bottom of the screen.

That is the gap. The button is a floating control laid over content, and any bar drawn at the screen edges can cover it. The user can drag it there and then struggle to grab it again, and the menu that moves in step with it gets hidden the same way. The clamp already exists, so the natural fix is to make its two limits configurable rather than to add another mechanism.

I will keep two new fields. `dragTop` is the smallest top, in pixels from the top of the screen. `dragBottomInset` is the space kept free between the button's bottom and `screenHeight`. I am choosing an inset for the bottom rather than an absolute maximum because `screenHeight` lives on the content view and may be set or updated there. An inset keeps following it, whereas an absolute bottom copied at construction could go stale. The top is absolute because it is measured from 0 anyway.

The existing one-argument constructor is what `ContentShowView` uses today (`new ContentFloatBackTouchListener(this)`). It must keep working and behave exactly as now, so it delegates to a new three-argument constructor with 0 and 0. A public `setDragBounds` lets the owner change the band after construction, for example when a title bar appears or disappears, without replacing the listener on `goback`. Negative values are meaningless for an offset and an inset, so both are floored at 0 with `Math.max`. The setter is read on the next move event, so a change takes effect on the next drag step and does not move the button by itself.

The clamp reads `minTop = dragTop` and `maxBottom = contentView.screenHeight - dragBottomInset`, then applies the same two `if`s in the same order as today. Keeping the order matters for the degenerate case. If the band is shorter than the button, the bottom clamp runs last and wins, so the button ends up with its bottom at `maxBottom` and its top above `minTop`. That matches today's behaviour when the screen is shorter than the view, and I think it is the better failure: the button stays on screen rather than being pushed off the bottom. The comment above the clamp describes only the screen edges, so it has to be rewritten to describe the band and to note that the default bounds give the old behaviour. The header comment also gets a sentence about the new option.

Here are concrete values with `screenHeight` 1280 and a view height of 100. With default bounds, a move that gives `top` -10 becomes top 0 and bottom 100, exactly as before, because `minTop` is 0 and `maxBottom` is 1280. With `dragTop` 80 and no inset, a move that gives `top` 30 and `bottom` 130 is left alone by the current lines, since 30 is not below 0. Under the new lines it becomes top 80 and bottom 180. With `dragBottomInset` 120, a `bottom` of 1250 is accepted today, since it is below 1280. Under the new lines it is pinned to 1160 with top 1060.

Some things stay as they are. The 5-pixel check still compares the unclamped `top` and `bottom` against the current position. `webviewtool_y` is still reset to the raw Y after each shift, `change` is still set once a shift happens, and the up and down branches are untouched. A tap with no drag still calls `back()` or finishes the activity. One edge case to note is a button that is initially laid out outside the band, for instance at 0 while `dragTop` is 80. It stays there until the first qualifying move, and then it snaps into the band. That seems acceptable, because the initial placement belongs to the owning view, which probably positions `goback` itself.

A test should fix the default case first: with the one-argument constructor, a move to `top` -10 yields 0 and a bottom past `screenHeight` is pinned to it, the same as today. It should then check a nonzero `dragTop` and a nonzero inset with the values above, and check that negative arguments to `setDragBounds` behave like 0. It should also cover a band narrower than the view height, which must end with the bottom at `screenHeight - dragBottomInset`.

The change is confined to the header comment, the fields, the constructors with the new setter, and the clamping block. No existing name or signature changes, so the caller in `ContentShowView` compiles and behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Touch handler for a floating back button that can be dragged up and down together with the
  * content view's menu, where a tap without a drag acts as back. Down records the raw Y and arms
  * scrolling, move shifts both views once the drift passes 5 pixels and flags a drag, and up goes
- * back only if no drag happened.
+ * back only if no drag happened. The drag can be confined to a band of the screen by giving a
+ * top offset and a bottom inset; both default to 0, which keeps the button within the whole
+ * screen.
  */
 package unnamed;
 
@@ -14,10 +16,34 @@
 public final class ContentFloatBackTouchListener implements View.OnTouchListener
 {
 	private ContentShowView contentView;
+	// Smallest top the button may be dragged to, in pixels from the top of the screen.
+	private int dragTop;
+	// Distance in pixels kept free between the button's bottom and screenHeight.
+	private int dragBottomInset;
 	
 	public ContentFloatBackTouchListener(ContentShowView v)
 	{
+		this(v, 0, 0);
+	}
+
+	/**
+	 * Creates a listener that keeps the button between dragTop and
+	 * screenHeight - dragBottomInset while it is dragged.
+	 */
+	public ContentFloatBackTouchListener(ContentShowView v, int dragTop, int dragBottomInset)
+	{
 		contentView = v;
+		setDragBounds(dragTop, dragBottomInset);
+	}
+
+	/**
+	 * Changes the band the button may be dragged within, for example when a title bar is
+	 * shown or hidden. Negative values are treated as 0. Takes effect on the next move.
+	 */
+	public void setDragBounds(int dragTop, int dragBottomInset)
+	{
+		this.dragTop = Math.max(0, dragTop);
+		this.dragBottomInset = Math.max(0, dragBottomInset);
 	}
 
 	public final boolean onTouch(View v, MotionEvent event)
@@ -59,17 +85,21 @@
                 {
                 	if(Math.abs(top-v.getTop())>5 || Math.abs(bottom-v.getBottom())>5)
                 	{
-    	                // Clamp to the screen: a top of -10 becomes 0 with bottom at the view
-    	                // height, and a bottom past screenHeight is pinned there with top
-    	                // recomputed from the height.
-    	                if( top<0)
+    	                // Clamp to the allowed band: a top above dragTop is moved down to it with
+    	                // bottom at dragTop plus the view height, and a bottom past screenHeight
+    	                // minus dragBottomInset is pinned there with top recomputed from the height.
+    	                // With the default bounds of 0 this is the whole screen, so a top of -10
+    	                // becomes 0. If the band is shorter than the view, the bottom limit wins.
+    	                int minTop = dragTop;
+    	                int maxBottom = contentView.screenHeight - dragBottomInset;
+    	                if( top<minTop)
     	                {
-    	                	top=0;
+    	                	top=minTop;
     	                	bottom=top+v.getHeight();
     	                }
-    	                if(bottom>contentView.screenHeight)
+    	                if(bottom>maxBottom)
     	                {
-    	                	bottom=contentView.screenHeight;
+    	                	bottom=maxBottom;
     	                	top=bottom-v.getHeight();
     	                }
     	                v.layout(left,top,right,bottom );
